The call charge type carries an initial charge and two per-minute rates, but offers no way to learn what a call costs. Anyone needing that figure must combine the values themselves. Let callers get the total for given minutes in the current and next intervals, correct for large values, with negative minutes refused.

TpChargePerTime is a plain carrier: its class comment describes a current charge per minute and a next charge per minute that starts when the current interval terminates, and the setter next to toString just stores what it is given. TpChargePerTimeHelper copies the three values in and out of the IDL struct. The rule that ties them together is left to the reader, so each consumer probably has to write the same sum and decide alone how the two intervals combine.

I want that sum here, as calculateCharge, taking the minutes spent in each interval. The object does not know when the next interval starts, so a single duration would force me to guess the split; two arguments keep that decision with the caller, who may know it. The minutes leave out the initial period, because the initial charge already pays for it, and both the class comment and the method comment should say so. I avoid a get prefix because this is no stored field.

With an initial charge of 50, a current rate of 10 and a next rate of 4, a caller today can only read those numbers back. With the new method, 3 current and 5 next minutes give 50 + 30 + 20, which is 100. Range matters too: a rate of 2000000 over 2000 minutes is 4000000000, which does not fit an int, so I widen each product to long before multiplying and return a long. Even the extreme int inputs then stay within range.

Negative minutes have no meaning and would quietly lower the total, so they raise IllegalArgumentException. Rates are not checked, since the setter accepts any int. Zero minutes in both intervals is valid and returns the initial charge alone. Tests should pin down the 100 example, the zero case, the large product and a negative value in each argument. The helper's mapping and the toString text need no change.

@@ -16,6 +16,8 @@
  * <tr><td valign='top' align='left'>&nbsp;&nbsp;.NextChargePerMinute</td><td valign='top' align='left'>nextChargePerMinute</td><td valign='top' align='left'>This is the next charge per minute - for the time interval that commences when the current interval terminates.</td></tr>
  * </table></p>
  *<br><p>
+ *The initial charge is due once; the per minute charges apply to the minutes after the initial period.
+ *Use calculateCharge to get the charge that these values give for a call.
  *
  *@see com.ibm.wast.parlay.api.TpChargePerTimeHelper
  *@see com.ibm.wast.parlay.api.TpChargeAdviceInfo
@@ -108,6 +110,24 @@
 	  	this.nextChargePerMinute = nextChargePerMinute;
 	}
 
+	/**
+	 * This method is used to calculate the charge for a call from the initial charge and both per minute charges.
+	 * The minutes do not include the initial period, which is covered by the initialCharge field.
+	 * @param currentMinutes minutes charged at currentChargePerMinute
+	 * @param nextMinutes minutes charged at nextChargePerMinute
+	 * @return the charge, in the same unit as the fields - long
+	 * @throws IllegalArgumentException if either number of minutes is negative
+	 */
+	public long calculateCharge(int currentMinutes, int nextMinutes){
+		if (currentMinutes < 0 || nextMinutes < 0) {
+			throw new IllegalArgumentException("Minutes must not be negative: " + currentMinutes + ", " + nextMinutes);
+		}
+		// Widened to long before multiplying, as the products may not fit an int.
+		return initialCharge
+			+ (long) currentChargePerMinute * currentMinutes
+			+ (long) nextChargePerMinute * nextMinutes;
+	}
+
 	/** 
 	 * This method will print out the details of this object to a string in a formatted fashion
 	 **/
